The sync subject only hands a subscriber the strings emitted after it subscribes. Anything that wires itself up after the first sync has completed never learns that the sync finished, and would simply wait. Nothing in the sync factory remembers that a finish has happened, and nothing can be asked about it.

The factory should keep track of whether a sync has finished since startup. It should offer three things: a stream that gives late subscribers the current state straight away, a one-shot signal for the first finish, and a plain yes/no query. Existing users of the subject must behave as today.

Today the factory creates a single static `PublishSubject<String>` when the class loads, and returns that same instance from `provideSyncPublishSubject`. Several components share it: the Smack sync service, `TrackEventWhenSyncFinished`, the retry processor in the actions factory, and two conversation processors. `SYNC_FINISHED` is the only event string the factory names. The field's own comment states the limitation: each subscriber gets only what is emitted after it subscribes. So the fact that a sync finished exists only for the moment it is emitted. Anything created later, for example a screen or processor wired after login, cannot find out that the sync is already done.

The fix belongs here, because this factory owns the subject. I do not want to change the subject's type. The callers hold it as a `PublishSubject<String>`, and at least one of them probably emits into it. Turning it into a `ReplaySubject` or `BehaviorSubject` would also replay old strings to the existing processors. `TrackEventWhenSyncFinished`, for instance, could then track a finished sync twice. Instead I keep a separate `BehaviorSubject<Boolean>` that mirrors just one fact: whether `SYNC_FINISHED` has gone through the subject. It is created with `createDefault(false)`, so a subscriber always receives a value immediately on subscription.

The mirror is fed by a static initialiser declared after both fields. It filters `syncPublishSubject` with `SYNC_FINISHED::equals`, maps each match to `Boolean.TRUE`, and subscribes the behaviour subject as the observer. Because this runs when the class loads, and `syncPublishSubject` does not exist before that, no emission can happen before the subscription. That holds no matter which component emits or when. Subscribing the subject itself as the observer, rather than a bare `onNext` consumer, means that an error or completion on the source is forwarded. I prefer that to silently swallowing it or routing it to the global error handler.

I expose three reads. A stream returns the state with `distinctUntilChanged`, so subscribers see false and then a single true, even if later syncs emit `SYNC_FINISHED` again. A one-shot `Completable` filters for true, takes one element and ignores the value. It completes at once if a sync has already finished, and otherwise when the first one does. That suits "do this after the first sync" code better than handling booleans. Finally, a synchronous boolean reads `getValue()`. It compares with `Boolean.TRUE.equals`, because `getValue()` returns null once the subject has terminated with an error, and that case should read as "not finished" rather than throw.

Here is a concrete case. A component subscribes after "sync_finished" has already been emitted once. Through `provideSyncPublishSubject` it receives nothing, both today and after the change. Through the new stream it receives true immediately, the boolean query returns true, and the one-shot signal completes on subscription. In a second case, the subject sees "sync_finished" twice while a stream subscriber is attached from the start. That subscriber gets false, then true, and nothing for the second emission. Meanwhile the behaviour subject's value remains true.

Any other string, for instance an event emitted by the retry processor, fails the filter. The state therefore remains false until the real finish string arrives. The state never goes back to false. Nothing in this factory knows when a new sync starts or a session ends, and inventing a reset signal would mean guessing at event strings emitted elsewhere. The class comment therefore says plainly that the value means "has finished since the class loaded".

Threading needs a thought. Emissions reach the behaviour subject on whatever thread calls `onNext` on the publish subject, just as they reach the existing subscribers. A `BehaviorSubject` tolerates being read from other threads through `getValue()`, so the synchronous query is safe. The new methods add no scheduler, which keeps them consistent with how the rest of the factory hands out raw subjects.

Outside this class nothing has to change. `provideSyncPublishSubject` still returns the same instance, and `SYNC_FINISHED` keeps its value. The providers for the Smack service, the repository and the processors are untouched. Three imports are needed, `Observable` and `Completable` from `io.reactivex`, plus `BehaviorSubject` beside the existing `PublishSubject` import. The header comment gains two sentences and the field comment one about the mirror so they stay true.

A test should pin down a few behaviours. Before any emission, the query is false and the stream emits false. After `SYNC_FINISHED` is emitted on the publish subject, a stream subscriber attached afterwards gets true immediately, and the one-shot signal completes without waiting. Emitting an unrelated string leaves the state false. Two finishes produce only one true on the stream. The class is static, so such tests probably need to run in isolation or accept state carried over between cases.

@@ -5,7 +5,9 @@
  * the last-sync updater are requested from Factory.instance by class key.
  * SendSyncWhenUserIsAuthenticated and TrackEventWhenSyncFinished are new on each call. The sync
  * repository built over the app context goes both to the sync-on-authentication processor and to
- * the last-sync updater.
+ * the last-sync updater. A second subject mirrors that stream: it starts at false and turns true
+ * once SYNC_FINISHED has passed through, so code wired up after a sync completed can still learn
+ * that a sync has finished since the class loaded. The state never returns to false.
  */
 package com.drabenex.crackme.core.actions.factory;
 
@@ -23,6 +25,9 @@
 import com.drabenex.crackme.core.processor.TrackEventWhenSyncFinished;
 import com.drabenex.crackme.core.processor.contact.UpdateLastSyncWhenSynOkArrives;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class SyncFactory {
@@ -30,9 +35,25 @@
     public static final String SYNC_FINISHED = "sync_finished";
     /**
      * Created when the class loads; as a PublishSubject, each subscriber gets only the strings
-     * emitted after it subscribes.
+     * emitted after it subscribes. syncFinishedSubject below keeps the sync outcome for those who
+     * subscribe late.
      */
     private static final PublishSubject<String> syncPublishSubject = PublishSubject.create();
+    /**
+     * Holds whether SYNC_FINISHED has been emitted on syncPublishSubject since the class loaded.
+     * Starts at false and, as a BehaviorSubject, hands its current value to every new subscriber.
+     */
+    private static final BehaviorSubject<Boolean> syncFinishedSubject =
+            BehaviorSubject.createDefault(false);
+
+    static {
+        // Subscribed once at class load, before anyone can emit on syncPublishSubject, so no
+        // SYNC_FINISHED is missed. Errors or completion of the source are forwarded as they are.
+        syncPublishSubject
+                .filter(SYNC_FINISHED::equals)
+                .map(ignored -> Boolean.TRUE)
+                .subscribe(syncFinishedSubject);
+    }
 
     public static SendSyncWhenUserIsAuthenticated provideSendSyncWhenUserIsAuthenticated() {
         // A new processor per call, combining the Smack sync service, the message repository, the
@@ -44,6 +65,32 @@
 
     public static PublishSubject<String> provideSyncPublishSubject() {
         return syncPublishSubject;
+    }
+
+    /**
+     * Emits the current sync state on subscription: false until SYNC_FINISHED has been seen, true
+     * from then on. Later syncs that finish again do not emit true a second time.
+     */
+    public static Observable<Boolean> provideSyncFinishedObservable() {
+        return syncFinishedSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Completes as soon as a sync has finished; immediately if one already has.
+     */
+    public static Completable provideFirstSyncFinished() {
+        return syncFinishedSubject
+                .filter(finished -> finished)
+                .take(1)
+                .ignoreElements();
+    }
+
+    /**
+     * Reads the same state without subscribing. Reads false if the state subject has terminated
+     * with an error and holds no value.
+     */
+    public static boolean hasSyncFinished() {
+        return Boolean.TRUE.equals(syncFinishedSubject.getValue());
     }
 
     public static SyncXmppService provideSyncSmackService() {
